The channel detail list stops at the first page. The screen keeps the channel's next page token but never uses it, so a reader who reaches the end sees no more articles even when the channel has further content. The list should continue by itself as the reader approaches the end, without showing an article twice. Loading more must not refill the channel header or count as another channel view. If loading more fails, the reader should see the usual load error, keep the current list and be able to try again by scrolling.

The gap starts in `initialActions`. It calls `channelNavigationRepository.loadChannelDetail(v3ChannelId, null)`, and the reducer stores `action.channel.nextPageToken` in the state. The lines that handle view intents never read that token: an `OnViewContent` intent maps to `emptyObservable()`. The second argument of `loadChannelDetail` is probably the page token, since it is null for the first load and the result carries a next token. I should confirm that, and that the token is a `String`.

The reducer is already halfway to paging, because it computes `state.contents + action.channel.contents` and then drops duplicate row ids. What it cannot do is tell a first page from a later one. Every `OnChannelDetailLoaded` raises `HideProgress` and `ShowChannelDetail`, and the latter calls `view.setChannelDetail` and records a `ViewChannelDetail` event. If I only dispatched the same action for a second page, one visit would be logged as two channel views and the header would be refilled.

For the trigger I use the `OnViewContent` intent, which already carries a position. The activity calls `presenter.onViewContent(getAdapter.getItem(position), position)`, so the position is probably an index into the displayed rows. A dedicated scroll intent would be more explicit, but it would need changes to the contract and the activity, while the existing intent says enough. The paging check goes in the `flatMap` branch, which sees every view intent, whereas the distinct-by-position filter sits only in front of the delegate. That matters for retries, because a position seen once must be able to trigger loading again.

A page is requested when the viewed row is at most five rows from the last one. Take a first page of 20 article rows with the token "p2". Today, viewing position 14 or even 19 produces no action, and the list stays at 20 rows. With the new check, position 13 is six rows from index 19 and does nothing, while position 14 is exactly five rows away and requests "p2".

Suppose that page has 20 contents, all of them articles, two of which repeat ids from the first page, and its token is "p3". The state then holds 38 rows, and the next request starts from position 32, since the last index is 37. A page with a null token ends the sequence, because `nextPageActions` returns early when there is no token.

Several rows near the end are viewed in quick succession, so the same token must not be requested for each of them. I keep the requested tokens in a small private class, and `start` returns false for a token that is already there. A token stays in the set after success on purpose. If it were removed when the response arrived, a view intent handled before the reducer stored the new token could request the same page again. Keeping it also stops the paging if a page ever returns a token that was already used.

The same record lets the reducer classify a page. If the token in the current state has been requested, the loaded page continues the list: the contents are appended and no effect is raised. Otherwise it is a first page, with both effects in their present order. Checking `state.channel == null` would be simpler, but a repeated initial load would then be mistaken for a continuation and would no longer refill the header as it does now. For a continuation I also keep the channel from the first page, so the channel metadata in the state does not change while the reader scrolls.

Resetting the record belongs in `initialActions`, because a fresh first page starts a fresh token sequence. Without the reset, a second initial load would find its next token already used, and paging would stop there.

A page can also add nothing to the list, since only article rows are kept and repeated ids are dropped. No new row then appears, so possibly no view intent arrives, and the reader is stuck although more pages exist. In that case I load the following page straight away, at most three times in a row, so that a channel with no article content does not fetch every page as soon as it opens. After three such follow-ups, viewing a row near the end can continue with the next token. If the list has no rows at all, it stays empty.

This also covers a first page without article rows. The follow-ups run inside the channel load, so the follow state is requested only after them and can arrive later for such a channel. I accept that, because the existing order, channel first and follow state second, is preserved.

When a next page fails, its token is released and `ShowLoadError` is emitted, the same action the initial load uses. Contents, rows and token stay as they are, so the list remains on screen. If every row within five of the end could retry, a reader without a connection could get up to six errors on the way down. After a failure, therefore, only viewing the last row requests that token again. A failed follow-up inside the initial load is turned into `ShowLoadError` on its own, so the follow check still runs after it.

I also change how rows are built. The present code converts the whole `contents` list each time, which with paging would mean converting every earlier page again. Converting only the new page and applying `distinctBy` to the old and new rows together gives the same list, because the earlier rows come first and `distinctBy` keeps the first occurrence of an id. The first page starts from an empty list, so its result does not change either.

The request and failure record can be touched from the thread that delivers intents and from the one that delivers responses, so its methods are synchronized. I assume the repository picks its own scheduler for `loadChannelDetail`. That still needs checking, because a next page is subscribed from the intent stream rather than from the initial load.

Tests should pin down that position 13 of 20 rows requests nothing, that positions 14 and 15 together request "p2" once, and that a second page appends rows without a second `setChannelDetail` or `ViewChannelDetail`. They should also cover a failure followed by a retry from the last row only, a null token, a page made up of duplicates that leads straight to the next token, and the limit of three follow-ups. One more test should check that the delegate still receives each position only once.

@@ -1,6 +1,7 @@
 /*
- * Drives the channel detail screen. On start it loads the channel and then whether it is followed,
- * and on user taps it follows the channel, opens its tab, goes back or opens an action dialog. The
+ * Drives the channel detail screen. On start it loads the first page of the channel and then
+ * whether it is followed. As the reader nears the end of the list it loads the next page, and
+ * on user taps it follows the channel, opens its tab, goes back or opens an action dialog. The
  * flow is one-way: intents become actions in actions and initialActions, reduce folds each action
  * into a new State and raises effects, and onEffect turns those effects into view calls,
  * navigation and logging events. bindStates pushes the rows and the follow-in-progress flag to the
@@ -89,6 +90,12 @@
     private lateinit var sourceLocation: Location
 
     /**
+     * Remembers which page tokens have been requested, so that each page is loaded once and reduce
+     * can tell a further page from a first one.
+     */
+    private val nextPageRequests = NextPageRequests()
+
+    /**
      * Recomputed on each read from v3ChannelId, so it throws until setup has assigned the id.
      */
     override val location: Location
@@ -126,11 +133,13 @@
                 contentListDelegate.onClickContent(intent.contentRow, intent.position)
             }
 
-        // View and click intents produce no actions because the two side subscriptions above
-        // already handle them.
+        // Click intents produce no actions because the side subscription above already handles
+        // them. View intents are reported above too, but here every one of them, repeated positions
+        // included, may also ask for the next page.
         return intents.flatMap { intent ->
             when (intent) {
-                is ChannelDetailContract.Intent.OnViewContent,
+                is ChannelDetailContract.Intent.OnViewContent ->
+                    nextPageActions(intent.position, getState())
                 is ChannelDetailContract.Intent.OnClickContent -> emptyObservable()
                 is ChannelDetailContract.Intent.OnClickAddToTab -> Observable.concat(
                     ChannelDetailContract.Action.OnStartFollow.toObservable(),
@@ -159,34 +168,102 @@
     }
 
     /**
+     * Loads the next page when the viewed row is close enough to the end of the list. Nothing
+     * happens when the channel has no further page or when that page was already requested.
+     */
+    private fun nextPageActions(position: Int, state: ChannelDetailContract.State): Observable<ChannelDetailContract.Action> {
+        val pageToken = state.nextPageToken ?: return emptyObservable()
+        // After a failure only the last row asks again, so scrolling towards the end without a
+        // connection does not raise one error per row.
+        val triggerDistance = if (nextPageRequests.hasFailed(pageToken)) 0 else NEXT_PAGE_PREFETCH_DISTANCE
+        val rowsBelow = state.rows.lastIndex - position
+        if (rowsBelow > triggerDistance || !nextPageRequests.start(pageToken)) {
+            return emptyObservable()
+        }
+        return loadNextPage(pageToken, state.rows, MAX_EMPTY_PAGE_FOLLOW_UPS)
+    }
+
+    /**
+     * Loads a page whose token was just started. A failure releases the token, so the page can be
+     * requested again, and ends in ShowLoadError instead of breaking the stream.
+     */
+    private fun loadNextPage(
+        pageToken: String,
+        shownRows: List<ContentListRow>,
+        followUpsLeft: Int
+    ): Observable<ChannelDetailContract.Action> =
+        loadPage(pageToken, shownRows, followUpsLeft)
+            .doOnError { nextPageRequests.fail(pageToken) }
+            .onErrorReturn { ChannelDetailContract.Action.ShowLoadError }
+
+    /**
+     * Loads one page, the first one when pageToken is null, and continues with the page after it
+     * if the loaded page adds nothing to shownRows.
+     */
+    private fun loadPage(
+        pageToken: String?,
+        shownRows: List<ContentListRow>,
+        followUpsLeft: Int
+    ): Observable<ChannelDetailContract.Action> =
+        channelNavigationRepository.loadChannelDetail(v3ChannelId, pageToken)
+            .doOnError { Timber.e(it, it.message) }
+            .concatMap<ChannelDetailContract.Action> { channel ->
+                val page = ChannelDetailContract.Action.OnChannelDetailLoaded(channel)
+                Observable.concat(
+                    page.toObservable(),
+                    followUpActions(page, shownRows, followUpsLeft)
+                )
+            }
+
+    /**
+     * A page without new rows gives the reader nothing to scroll to, so no view intent would ask
+     * for the page after it. That page is loaded right away, up to followUpsLeft times in a row.
+     */
+    private fun followUpActions(
+        page: ChannelDetailContract.Action.OnChannelDetailLoaded,
+        shownRows: List<ContentListRow>,
+        followUpsLeft: Int
+    ): Observable<ChannelDetailContract.Action> {
+        val addsRows = page.articleRows().any { row -> shownRows.none { it.id == row.id } }
+        val nextPageToken = page.channel.nextPageToken
+        if (addsRows || followUpsLeft == 0 || nextPageToken == null || !nextPageRequests.start(nextPageToken)) {
+            return emptyObservable()
+        }
+        return loadNextPage(nextPageToken, shownRows, followUpsLeft - 1)
+    }
+
+    /**
      * The follow state is requested only after the channel load completes, via concatWith. This
      * ordering matters because OnFollowStateLoaded can show the button only once state.channel is
-     * set. Errors from either source are logged and turned into ShowLoadError by
-     * onErrorReturnAndResume.
-     */
-    override fun initialActions(): Observable<ChannelDetailContract.Action> =
-        channelNavigationRepository.loadChannelDetail(v3ChannelId, null)
-            .map<ChannelDetailContract.Action> { ChannelDetailContract.Action.OnChannelDetailLoaded(it) }
-            .doOnError { Timber.e(it, it.message) }
+     * set. Errors from the first page or the follow check are logged and turned into ShowLoadError
+     * by onErrorReturnAndResume; pages that follow an empty first page handle their own errors.
+     */
+    override fun initialActions(): Observable<ChannelDetailContract.Action> {
+        // A fresh first page starts a fresh sequence of page tokens.
+        nextPageRequests.reset()
+        return loadPage(null, emptyList(), MAX_EMPTY_PAGE_FOLLOW_UPS)
             .concatWith(
                 tabPreferenceRepository.isFollowing(v3ChannelId)
                     .map<ChannelDetailContract.Action> { isFollowed -> ChannelDetailContract.Action.OnFollowStateLoaded(isFollowed) }
                     .doOnError { Timber.e(it, it.message) }
             )
             .onErrorReturnAndResume(ChannelDetailContract.Action.ShowLoadError)
+    }
 
     override fun reduce(state: ChannelDetailContract.State, action: ChannelDetailContract.Action, effectHandler: (ChannelDetailContract.Effect) -> Unit): ChannelDetailContract.State {
         return when (action) {
             is ChannelDetailContract.Action.OnChannelDetailLoaded -> {
-                // Hiding the progress comes before showing the channel, so the detail view is
-                // filled after the spinner is gone.
-                effectHandler(ChannelDetailContract.Effect.HideProgress)
-                effectHandler(ChannelDetailContract.Effect.ShowChannelDetail(action.channel))
-                state.copy(
-                    channel = action.channel,
-                    contents = state.contents + action.channel.contents,
-                    nextPageToken = action.channel.nextPageToken
-                ).deduplicateContents()
+                if (nextPageRequests.wasRequested(state.nextPageToken)) {
+                    // A further page only extends the list. The channel of the first page is kept,
+                    // and the header is neither refilled nor logged again.
+                    state.appendPage(action)
+                } else {
+                    // Hiding the progress comes before showing the channel, so the detail view is
+                    // filled after the spinner is gone.
+                    effectHandler(ChannelDetailContract.Effect.HideProgress)
+                    effectHandler(ChannelDetailContract.Effect.ShowChannelDetail(action.channel))
+                    state.appendPage(action).copy(channel = action.channel)
+                }
             }
             is ChannelDetailContract.Action.OnFollowStateLoaded -> {
                 // The flag is stored even before a channel exists, but the button is updated only
@@ -259,8 +336,9 @@
     override fun onEffect(effect: ChannelDetailContract.Effect, getState: () -> ChannelDetailContract.State) {
         when (effect) {
             is ChannelDetailContract.Effect.ShowChannelDetail -> {
-                // Each loaded channel both fills the view and records one ViewChannelDetail event,
-                // carrying the current and source locations and the channel's log type and id.
+                // Raised for a first page only. It both fills the view and records one
+                // ViewChannelDetail event, carrying the current and source locations and the
+                // channel's log type and id.
                 view.setChannelDetail(effect.channel)
                 kinesisRepository.add(ViewChannelDetail(
                     location = location.convertToLogLocation(),
@@ -321,13 +399,21 @@
         }
     }
 
-    // Rebuilds the rows from the contents, keeping only article rows and dropping duplicate ids
-    private fun ChannelDetailContract.State.deduplicateContents(): ChannelDetailContract.State =
+    /**
+     * Adds the page below the current rows and moves on to its next page token. Rows already in
+     * the list win over rows with the same id in the page, so nothing on screen moves.
+     */
+    private fun ChannelDetailContract.State.appendPage(page: ChannelDetailContract.Action.OnChannelDetailLoaded): ChannelDetailContract.State =
         copy(
-            rows = contents.mapNotNull(ContentListRow.Companion::fromContent)
-                .filter { it is ContentListRow.WithArticle || it is ContentListRow.ArticleLikeCellRow }
-                .distinctBy { it.id }
+            rows = (rows + page.articleRows()).distinctBy { it.id },
+            contents = contents + page.channel.contents,
+            nextPageToken = page.channel.nextPageToken
         )
+
+    // Converts the contents of one page to rows, keeping only article rows
+    private fun ChannelDetailContract.Action.OnChannelDetailLoaded.articleRows(): List<ContentListRow> =
+        channel.contents.mapNotNull(ContentListRow.Companion::fromContent)
+            .filter { it is ContentListRow.WithArticle || it is ContentListRow.ArticleLikeCellRow }
 
     /**
      * Called from onAttachView, so each attach sets up these two view subscriptions.
@@ -520,7 +606,8 @@
 
     /**
      * Views go through an intent so the distinct-by-position filter in actions applies before the
-     * delegate sees them.
+     * delegate sees them. The same intent loads the next page when the row is near the end of the
+     * list.
      */
     override fun onViewContent(contentRow: ContentListRow, placement: Int) {
         processIntent(ChannelDetailContract.Intent.OnViewContent(contentRow, placement))
@@ -550,4 +637,53 @@
     }
 
     //endregion
+
+    /**
+     * Records the page tokens of one channel load. Intents and responses may arrive on different
+     * threads, so every access is synchronized.
+     */
+    private class NextPageRequests {
+        private val requestedTokens = mutableSetOf<String>()
+        private var failedToken: String? = null
+
+        /**
+         * Returns false if the token was already requested. A token stays recorded after its page
+         * has loaded, so a view intent that still sees the old state cannot request it again.
+         */
+        @Synchronized
+        fun start(token: String): Boolean = requestedTokens.add(token)
+
+        /**
+         * Releases the token so that its page can be requested again.
+         */
+        @Synchronized
+        fun fail(token: String) {
+            requestedTokens.remove(token)
+            failedToken = token
+        }
+
+        @Synchronized
+        fun wasRequested(token: String?): Boolean = token != null && token in requestedTokens
+
+        @Synchronized
+        fun hasFailed(token: String): Boolean = token == failedToken
+
+        @Synchronized
+        fun reset() {
+            requestedTokens.clear()
+            failedToken = null
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the viewed one.
+         */
+        const val NEXT_PAGE_PREFETCH_DISTANCE = 5
+
+        /**
+         * How many further pages are loaded in a row while the loaded pages add no rows.
+         */
+        const val MAX_EMPTY_PAGE_FOLLOW_UPS = 3
+    }
 }
